The details list dialog handles its failures badly. If the list it should show was never passed in, it looks like an ordinary empty list. If no listener is set, tapping delete does nothing and says nothing. A delete tap from an outdated row is reported to the listener, and then the wrong row goes or the app crashes. Tell the user briefly in each case, and neither report nor remove anything for an outdated row. When the dialog cannot supply its view, fail with an IllegalStateException that states the cause. Normal listing and deleting stay as they are.

The dialog has several failure paths, and none of them explains itself. Two are silent: a missing "details" argument, and a delete tap while onDetailInputCompleteListener is null. One does damage: a delete whose position no longer matches the list. The remaining two end in an UninitializedPropertyAccessException about customView, which names a private field instead of the mistake. I want the user to hear about the first three, and a developer to get a useful exception for the others.

The delete path matters most, because it can lose data. onDetailDelete receives a position and a DetailsColl, reports the DetailsColl to the listener, and then calls removeAt(position) without checking that the two belong together. The comment above the removal says that each DeleteClickListener holds an index, and that rows are rebound so the indexes stay right. Rebinding only happens when RecyclerView next lays out, so a quick second tap can probably still arrive with the old index.

Take a list of A, B, C and D, and two quick taps on B, both delivered as position 1. The first tap reports B and leaves A, C and D. Under the present code the second tap reports B again and then removes C, which nobody asked to delete. With D tapped twice at position 3, the second call reports D again, and removeAt(3) on a list of three throws an IndexOutOfBoundsException. In both cases the listener has already been told something false before the list goes wrong.

So the check has to come before the report. I compare adapter.detailList.getOrNull(position) with the DetailsColl that was passed in, and refuse when they differ. In the first example position 1 now holds C, which is not B, so nothing is reported or removed and the user reads that the list has changed. In the second example getOrNull(3) gives null, which also differs from D. A position of -1 is covered in the same way, so no separate bounds test is needed.

I considered looking the item up with indexOf and deleting it wherever it now sits. That would rescue a tap on C that arrives with its old index 2, but it guesses at intent, and it picks the first match when two entries are equal. Asking the user to try again is safer. I compare with != and not with identity, because the adapter probably passes the list's own element but I do not want to depend on that. The cost is that if DetailsColl defines equality by content, a stale tap can still delete an equal neighbour. That entry has the same content as the one tapped, so I accept it.

The missing listener is the other delete failure. Today the elvis return leaves the row in place, which is right, since nobody would learn of the deletion. However, the user sees a button that does nothing. This can really happen: the listener is a plain property, so a fragment that the framework recreates after a configuration change starts without it. AddTravelFragment constructs a new DetailsListDialogFragment and probably sets the listener at that point, so the message tells the user to close the list and open it again. I keep the refusal and add only the message.

In onActivityCreated, both a null arguments bundle and an absent "details" key skip the loading code, and the dialog then looks exactly like one with no entries. I merge the two cases into one null check that shows a message and returns. An empty list that was really passed is a valid state, so it must stay quiet. When a list is present, the adapter is still cleared, filled and notified in the same order. A caller that omits the key on purpose would now trigger the message, which I consider correct, because the dialog has nothing to work from.

The two view failures are programming errors, so they should throw and not show a message. Without a context, onCreateDialog falls back to super.onCreateDialog and leaves customView unset, so any later read of it fails. I throw an IllegalStateException right there. onCreateView needs its own check as well, because a DialogFragment added to a container never runs onCreateDialog. Inflating the layout in onCreateView would make that use work, but it would be a new feature and not a better error. The exception type changes in these cases, so any code that catches UninitializedPropertyAccessException would notice, though that is unlikely.

For the user-facing messages I use a Toast through one small helper. An inline text would need a layout change, and a second dialog on top of this one would be heavy for a one-line notice. The helper returns quietly when there is no context, so reporting a failure cannot cause another one. The texts are literals, in line with the "Details List" title set in onCreateDialog.

Tests should pin down the delete cases first. Calling the handler twice with position 1 and B on a four-item list should notify the listener once and leave A, C and D. The same with position 3 and D should not throw. With a null listener the list should keep its size. A missing "details" key should produce the message while an empty list should not, and adding the fragment to a container should fail with the new IllegalStateException text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,34 +35,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let { context ->
             val inflater = LayoutInflater.from(context)
-            // onCreateView returns this view, so when there is no context it stays unset and
-            // reading it throws UninitializedPropertyAccessException.
+            // onCreateView returns this view, so a dialog without it is of no use; when there is
+            // no context, this method throws instead of leaving it unset.
             customView = inflater.inflate(R.layout.fragment_list_travel_details, null)
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Details List")
             builder.setView(customView)
             return builder.create()
         }
-        return super.onCreateDialog(savedInstanceState)
+        throw IllegalStateException(
+            "Cannot build the details list dialog: the fragment is not attached to a context"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.let {
-            // If the key is missing, the list stays empty.
-            val details = it.getParcelableArrayList<DetailsColl>("details")
-            details?.let {
-                val adapter = adapter
-                // Clearing first keeps the list from doubling if this runs again.
-                adapter.detailList.clear()
-                adapter.detailList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+        val details = arguments?.getParcelableArrayList<DetailsColl>("details")
+        if (details == null) {
+            // Without this message a missing list would look the same as an empty one.
+            showError("The details could not be loaded.")
+            return
         }
+
+        val adapter = adapter
+        // Clearing first keeps the list from doubling if this runs again.
+        adapter.detailList.clear()
+        adapter.detailList.addAll(details)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        check(::customView.isInitialized) {
+            "The details list has no view because onCreateDialog did not run; " +
+                "open this fragment with show() instead of adding it to a container"
+        }
         return customView
     }
 
@@ -76,6 +84,15 @@
     val adapter: DetailsAdapter
         get() = adapterLazy.value
 
+    /**
+     * Tells the user about a failure. Without a context there is nowhere to show it, so the
+     * message is dropped.
+     */
+    private fun showError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,11 +101,22 @@
     private inner class DetailDeleteHandler: DetailsAdapter.DeleteListener {
         override fun onDetailDelete(position: Int, detailsColl: DetailsColl) {
             // With no listener, the method returns before removing anything, so the row stays.
-            onDetailInputCompleteListener?.let { it.onDetailInputComplete(detailsColl) } ?: return
+            val listener = onDetailInputCompleteListener
+            if (listener == null) {
+                showError("Deleting is not available. Close this list and open it again.")
+                return
+            }
+            // A tap can arrive before its row is rebound, so position may be out of date. Check
+            // it before reporting, or the listener and the list would disagree.
+            if (adapter.detailList.getOrNull(position) != detailsColl) {
+                showError("The list has changed. Please try again.")
+                return
+            }
+            listener.onDetailInputComplete(detailsColl)
 
-            // Removes one row, then rebinds rows from position onward so their
-            // DeleteClickListeners hold the shifted indexes; deleting row 1 of 4 rebinds the old
-            // rows 2 and 3 as 1 and 2.
+            // Removes the row just reported, then rebinds rows from position onward so their
+            // DeleteClickListeners hold the shifted indexes; deleting row 1 of 4 rebinds the
+            // old rows 2 and 3 as 1 and 2.
             adapter.detailList.removeAt(position)
             adapter.notifyItemRangeRemoved(position, 1)
             adapter.notifyItemRangeChanged(position, adapter.detailList.size)
